Two address templates in the shared constants, the search template and the download-link lookup template, have their argument pasted in as it is. A search such as "cats & dogs" is cut short at the '&'. A page address that carries its own '?' and '&' parameters spills them into the lookup's own query. The lookup then gets the wrong page address. Callers need a shared way to build both addresses with the argument properly escaped. The existing templates must keep working for code that formats them directly.

The constants interface holds two format templates that describe addresses. GOOGLE_RESERCH puts a search query after q=, and SAVE_URL_JSON puts a page address after url= and follows it with &type=json. The comment on the search template says plainly what happens: String.format puts its first argument where %1$s stands. Nothing escapes that argument. Any class implementing the interface that formats these templates with raw user text therefore builds a malformed or misleading query string. I expect that is what the browser and downloader screens do today, but that still has to be checked.

Two examples show the damage. Take the search text "cats & dogs". Formatting the search template gives a q= parameter of "cats & dogs", with bare spaces and a bare ampersand. The ampersand ends the q value, so the engine sees a search for "cats " plus a stray parameter named " dogs". Now take a page address whose own query is v=1&t=30. The lookup template becomes "...?url=<page>?v=1&t=30&type=json". The lookup service reads url as ending at v=1 and treats t=30 as its own parameter, so the wrong address is resolved. That makes VIDEO_NO_FOUND far more likely for perfectly good pages.

The fix belongs next to the templates, because they are the one shared place every implementing class already reads. I will add static helpers to the interface, one per template, plus one shared encoder. The encoder runs the value through URLEncoder in UTF-8, and the template helpers then apply String.format exactly as callers do now. With the helpers, "cats & dogs" becomes q=cats+%26+dogs. The page address becomes url=<encoded page>%3Fv%3D1%26t%3D30&type=json, so type=json stays the only other parameter of the lookup.

I considered changing the templates themselves, or adding encoded twins of them as constants. Neither works. A constant cannot encode its argument, and changing the template text would silently alter what every existing String.format call produces. A static method in the interface keeps the constants exactly as they are, so code that formats them directly behaves as before. There is one catch. Static interface methods are not inherited by implementing classes, so callers must write AppConstants.googleSearchUrl(...) rather than use the bare name. I will say that in the header comment, because the whole point of the interface so far has been unqualified use. Static interface methods also need the Java 8 language level. The project is on androidx, so the build probably has it, and the Android toolchain desugars such methods for older devices. This is still worth confirming in the Gradle settings.

Interfaces before Java 9 cannot hold private methods, so the shared encoder has to be public. I will document it as a general helper for query values rather than pretend it is internal. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. Every Java runtime must support UTF-8, so that branch cannot really happen, and I will rethrow it as IllegalStateException rather than fall back to the raw value. A silent fallback would bring back the very bug being fixed. I will avoid the Charset overload because it only exists from Java 10 and is missing on older Android levels.

Edge cases are straightforward. A value containing '%' is safe. The percent sign only matters in the format string, not in an argument, and the encoder turns it into %25 anyway. Spaces become '+', which is the form-encoding convention that both a search query and the lookup's query string accept. An already-encoded page address gets encoded a second time. That is correct here, because the lookup decodes the url value once and should get back exactly the address the user was on. I will not trim or otherwise rewrite the input, since deciding what text to search for is the caller's job.

Only comments in this interface need adjusting. The file header gains a sentence about the helpers and how to call them. The search template's comment now warns that its argument goes in unescaped, and the lookup template gets a comment of the same kind. The thumbnail and URI arrays, the folder and preferences names and the messages stay untouched. The existing test that reads VIDEO_SAVE_NAME and VIDEO_NO_FOUND therefore keeps its meaning.

A test should pin down that googleSearchUrl("cats & dogs") ends in q=cats+%26+dogs. It should also check that saveUrlJson on an address with its own v=1&t=30 query yields a single url value ending in %3Fv%3D1%26t%3D30, followed by &type=json. A third check should confirm that formatting each template directly with the raw text gives the same string as before.

@@ -1,9 +1,14 @@
 /*
  * Shared constants that classes take in by implementing this interface, so they can use the names
  * unqualified: home-screen thumbnails and start addresses, a folder name, a preferences file name,
- * format templates and messages shown to the user.
+ * format templates and messages shown to the user. The two address templates also come with
+ * static helpers that encode their argument first; call those as AppConstants.googleSearchUrl(...)
+ * and AppConstants.saveUrlJson(...), since static interface methods are not inherited.
  */
 package com.rennolix.sxdownloader.freedownloader.videodownloader;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface AppConstants {
 
@@ -46,11 +51,32 @@
     String ALL_VIDEO_SAVE = "all_video_downloader";
 
     /**
-     * Format template: String.format puts its first argument where %1$s stands.
+     * Format template: String.format puts its first argument where %1$s stands. The argument goes in
+     * as it is, so spaces, '&', '#' or '+' in it are not escaped; googleSearchUrl escapes them first.
      */
     String GOOGLE_RESERCH = "https://www.google.com/search?q=%1$s";
 
+    /**
+     * Fills GOOGLE_RESERCH with the query encoded as a form value, so "cats & dogs" searches for
+     * all three words instead of stopping at the '&'.
+     */
+    static String googleSearchUrl(String query) {
+        return String.format(GOOGLE_RESERCH, encodeQueryValue(query));
+    }
+
+    /**
+     * Format template for the link lookup; the page address fills %1$s. Left unencoded, a page
+     * address with its own '?' and '&' spills its parameters into this query.
+     */
     String SAVE_URL_JSON = "https://www.saveitoffline.com/process/?url=%1$s&type=json";
+
+    /**
+     * Fills SAVE_URL_JSON with the page address encoded as a single query value, so its own
+     * parameters stay part of the url value and type=json stays the only other parameter.
+     */
+    static String saveUrlJson(String pageUrl) {
+        return String.format(SAVE_URL_JSON, encodeQueryValue(pageUrl));
+    }
 
     String[] YOUTUBE_GOOGLE_URL = {"youtube.com","googlevideo.com"};
 
@@ -65,4 +91,17 @@
      */
     String VIDEO_SAVE_NAME = "xmatevidedownloader";
 
+    /**
+     * Encodes a value for use inside a query string, in UTF-8 with spaces as '+', the form that
+     * both address templates expect. Every Java runtime must support UTF-8, so the checked
+     * exception cannot happen in practice and is rethrown unchecked.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
